Pausing notification polling does not stop anything. The timer keeps firing every 30 seconds while paused, and each run only checks a flag and schedules itself again. The paused state is checked inside the poll, the reschedule call appears in two branches of it, and a resume waits for whatever tick happens to be pending.

Pausing should cancel the pending poll, and resuming after start should schedule the next one. The behaviour should stay the same otherwise: a pause before start still holds polling back, and repeated resumes do not disturb a pending poll. The handler bookkeeping should also lose its roundabout membership checks.

Today the pause state lives in a single boolean, `mWorking`. `pause` sets it to false and `restart` sets it to true, and nothing else happens. The Handler keeps its posted `mPollingRunnable`. When that runnable fires while paused, it sees the flag, calls `startForPolling` to post itself again 30 seconds later, and returns. When it fires while working, it builds a `SimpleRequestHelper`, queries, and calls `startForPolling` again. So the reschedule call is written twice inside `run`, and the reason for the early-return branch is only that pause never cancels the timer.

This is wasteful and it is also indirect. A paused poller wakes the main thread every 30 seconds for no purpose. The only way to know whether polling is active is to know both the flag and the Handler's queue. The header comment even says that pause and restart only stop and resume the requests while the timer keeps running. That tells me the design works around the timer instead of controlling it.

The natural fix comes from the code itself. `startForPolling` already begins by removing any pending callback, so the Handler gives me everything I need. If `pause` removes the callback and `restart` posts it, the runnable only ever fires while polling is active. `run` then shrinks to "query, then schedule the next one", and the duplicated reschedule and the flag check inside the runnable disappear. I pull the `removeCallbacks` call out into a small `stopPolling` so that pause and the reschedule share one way of cancelling.

I could drop `mWorking` completely and treat "callback pending" as the state. The flag still carries information, though, that the Handler cannot: a `pause` made before `start`. Today, if someone pauses first and then calls `start`, the hook is registered and the timer is posted, but every tick skips until `restart`. To keep that, `mWorking` stays. `start` only schedules the first poll when `mWorking` is true. `restart` only schedules when `mHasStart` is true, so a `restart` before `start` cannot begin polling without the global JSON hook registered. If it did, replies would be requested and never read.

`restart` also needs a guard against calls made while already working. `startForPolling` removes and reposts, so an unguarded `restart` would push the pending poll back by up to 30 seconds every time it is called. Today a redundant `restart` is a harmless assignment. I make `restart` do nothing unless `mWorking` is false, which keeps it harmless. The same guard means a `restart` after a `pause` before `start` only clears the flag, and `start` later schedules as usual.

The one difference a caller can notice is when the first poll after a resume happens. Take `start` at t=0, `pause` at t=10 and `restart` at t=50. With the present lines the timer ticks at 30 and skips, then queries at 60 and 90. With the new lines the pause at 10 cancels the tick at 30, and the restart at 50 posts a poll for 80, so queries happen at 80 and 110. The old comment said restart takes effect within 30 seconds. Now it takes effect exactly 30 seconds after the resume, and polls stay 30 seconds apart from that point.

A second example: `start` at t=0, and `restart` at t=10 with no pause in between. Today the flag is already true and the poll at 30 goes ahead. With the guard, `restart` sees `mWorking` true and does nothing, so the poll at 30 still goes ahead. Without the guard it would have moved to 40, which is exactly the drift I want to avoid.

The interval literal `30 * 1000L` and the url `/polling/teacher/` each appear once now. I lift both into private constants, `POLLING_INTERVAL` and `POLLING_URL`, so the one place that schedules and the one place that builds the request read as intent rather than magic values. The url string itself stays unchanged, because the server depends on it. The request keeps going out as a GET with the same url, and the reply still arrives through `globalJsonHook`, which I leave alone.

The handler list gets a smaller tidy-up in the same spirit. `registerHandler` asks `indexOf(handler) == -1`, and `contains` says the same thing directly. `unregisterHandler` checks `indexOf(handler) != -1` and then calls `remove(handler)`. But `ArrayList.remove(Object)` already does nothing when the element is absent, so the check is pure duplication of work the list does anyway. The argument is typed as the interface, so the call resolves to the object overload, not the index one. Duplicate registrations stay ignored, and a newly registered handler still receives the held data when it is non-empty.

Several comments become false and have to change with the code. The file header's last sentence about the timer running through a pause is replaced with a description of pause cancelling and restart scheduling. The comment on `pause` that says it only sets a flag goes. The comment inside `run` about rescheduling while paused goes with the branch it described. I keep the comment explaining that the reschedule happens at once rather than on reply, because that is still true, and I reword it to refer to the interval rather than a hard-coded number.

`start` keeps its once-only behaviour. The hook is registered exactly once, under the `mHasStart` check, as before. The initializer calls `start` once at startup, and the main activity registers and unregisters itself as a handler, so none of those paths change. The test base resets `mInstance` through reflection, and nothing about that field changes. Since the constructor creates the Handler on the constructing thread's Looper, `pause` and `restart` remove and post on that same queue. Callers are expected to invoke them from that thread, as they do for everything else here.

There is one subtle ordering case. If a handler calls `pause` from inside `onNotifyDataChange`, that happens during a reply, not during `run`. At that point the next poll is already posted, because `run` reschedules right after `query`, and `pause` removes it. If `pause` were called from within `run` itself, it would come before the reschedule and the reschedule would win. But nothing in `run` calls out to user code before `startForPolling`, so that cannot happen.

Tests should pin down a few behaviours, using a Looper that the test can advance. After `start`, exactly one poll is pending. After `pause`, no poll fires, however far the clock is advanced. After `restart`, the next poll fires 30 seconds later. A `restart` while working leaves the pending poll's time untouched. A `pause` before `start` means `start` registers the hook but schedules nothing until `restart`. A `restart` before `start` schedules nothing. For the handler list, unregistering a handler that was never registered is a no-op, and registering twice still delivers the held data once.

Alternatives I considered and rejected: reusing one `SimpleRequestHelper` across polls, or moving the reschedule into the reply path. The first changes request lifetime for no gain in clarity. The second would stop polling forever after a single failed request, which the existing comment explicitly guards against. The change stays focused on making the timer's state mirror the pause state and on removing the branches and checks that existed only because it did not.

@@ -2,8 +2,8 @@
  * Keeps the latest notification details and pushes them to registered listeners. After start, a
  * Handler reruns a polling request every 30 seconds. The global JSON hook registered with the
  * request manager picks the notify_detail object out of the responses it receives, and each
- * non-empty one replaces the held data and is sent to every handler. pause and restart only stop
- * and resume the requests, while the timer keeps running.
+ * non-empty one replaces the held data and is sent to every handler. pause cancels the pending
+ * poll and restart schedules the next one, so no timer runs while paused.
  */
 package cn.lannetor.master.datamodel;
 
@@ -24,7 +24,12 @@
 public class NotifyData implements OTGlobalJsonHook {
 	private static NotifyData mInstance;
 	private boolean mHasStart;
+	/**
+	 * False after pause until restart; also holds back the first poll when paused before start.
+	 */
 	private boolean mWorking;
+	private static final long POLLING_INTERVAL = 30 * 1000L;
+	private static final String POLLING_URL = "/polling/teacher/";
 
 	public static interface NotifyDataChangeHandler {
 		public void onNotifyDataChange(OTJson data);
@@ -55,19 +60,26 @@
 		if (!mHasStart) {
 			mHasStart = true;
 			OTRequestManager.getInstance().registerGlobalJsonHook(this);
-			startForPolling();
+			// A pause before start holds the first poll back until restart.
+			if (mWorking) {
+				startForPolling();
+			}
 		}
+	}
+
+	private void stopPolling() {
+		mPollingHandler.removeCallbacks(mPollingRunnable);
 	}
 
 	private void startForPolling() {
 		// Removing first keeps at most one pending poll.
-		mPollingHandler.removeCallbacks(mPollingRunnable);
-		mPollingHandler.postDelayed(mPollingRunnable, 30 * 1000L);
+		stopPolling();
+		mPollingHandler.postDelayed(mPollingRunnable, POLLING_INTERVAL);
 	}
 
 	public void registerHandler(NotifyDataChangeHandler handler) {
 		// Duplicate registrations are ignored; a new handler gets the data already held.
-		if (mHandlerList.indexOf(handler) == -1) {
+		if (!mHandlerList.contains(handler)) {
 			mHandlerList.add(handler);
 			if (mNotifyData.count() != 0) {
 				handler.onNotifyDataChange(mNotifyData);
@@ -76,18 +88,24 @@
 	}
 
 	public void pause() {
-		// Only sets a flag; the timer keeps firing and each run just reschedules itself.
+		// Cancels the pending poll, so nothing fires while paused.
 		mWorking = false;
+		stopPolling();
 	}
 
 	public void restart() {
-		mWorking = true;
+		// Only resumes from a pause; a call while working keeps the pending poll as it is. Before
+		// start it just clears the pause, and start schedules the first poll.
+		if (!mWorking) {
+			mWorking = true;
+			if (mHasStart) {
+				startForPolling();
+			}
+		}
 	}
 
 	public void unregisterHandler(NotifyDataChangeHandler handler) {
-		if (mHandlerList.indexOf(handler) != -1) {
-			mHandlerList.remove(handler);
-		}
+		mHandlerList.remove(handler);
 	}
 
 	private void setNotifyData(OTJson data) {
@@ -120,22 +138,16 @@
 
 		@Override
 		public void run() {
-			if (!mWorking) {
-				// While paused, the next check is still scheduled, so restart takes effect within
-				// 30 seconds.
-				startForPolling();
-				return;
-			}
-
+			// Only fires while working, since pause cancels the pending run.
 			SimpleRequestHelper helper = new SimpleRequestHelper(new PrepareRequestHandler() {
 				@Override
 				public void prepareRequest(OTDataRequest request) {
-					request.url = "/polling/teacher/";
+					request.url = POLLING_URL;
 					request.httpMethod = HttpMethod.Get;
 				}
 			});
 			helper.query();
-			// Rescheduled at once rather than on reply, so polls stay 30 seconds apart even if a
+			// Rescheduled at once rather than on reply, so polls stay one interval apart even if a
 			// request is slow or fails.
 			startForPolling();
 		}
